The start-up tests stop short of some outcomes they are meant to guard. After a language is chosen, nothing checks that the following start skips the chooser. A stored user is started only once, so losing the login after an accepted token would go unnoticed. The refused-token test claims that the app does not move on to the main activity, but it only checks that the current activity is not finishing. It also never checks which token was sent. Please cover these outcomes, and confirm that launches without a signed-in user request no profile. Every existing check must stay.

These tests each stop at the first visible result of a start, and some of the behaviour that matters comes just after that. Choosing a language is checked up to the point where `AuthActivity` is started again and the current instance is finishing. In that test the activity that would come next is never built, because Robolectric only records the intent. If the app saved the choice but ignored it on the next start, the user would be sent back to the chooser and the test would still pass.

The clearest gap is in `storedUserWhoseTokenIsRefusedIsLoggedOut`. Its comment says the app stays on the intro screen instead of moving on to the main activity, but the only related check is `assertFalse(activity.isFinishing)`. Suppose the app navigates to `introFragment`, clears the login status and also starts `MainActivity` without calling `finish()`. The present lines accept that, since the destination matches, the login status is false and `isFinishing` is false. With an `assertNull` on `peekNextStartedActivity()`, the recorded intent for `MainActivity` makes the same run fail.

That test also says nothing about how the app reaches the intro screen. An app that dropped the stored user without asking the backend would pass it as well. I want to keep the token from `signIn()` before the row is overwritten with "revoked", and then require one profile request carrying it. If the original token is "abc", the expected list is "Bearer abc" and nothing else. Reading the token after the overwrite would give "Bearer revoked", which the app never had, so the order of those two statements matters.

Several tests now need the Authorization headers of the logged profile requests, so I put that lookup in a small helper that returns them as a list. The accepted-token test currently uses `single()`, which throws when there are zero or two requests. Comparing against a one-element list is just as strict. For two requests with "Bearer abc", `single()` reports only that there is more than one element, while the list comparison fails and prints both headers. An empty expected list also expresses that no profile was requested, so one helper serves every case.

The wait on the navigation controller gets a helper for the same reason. The first-launch and refused-token tests both look up the controller and compare `currentDestination?.id`, and the language test needs the same wait for its second start. The helper takes the activity as a parameter instead of calling `start()` itself, because the tests still inspect the activity afterwards, for its views or its `isFinishing` state.

For the language choice, I follow the restart inside the existing loop, before the first-time flag is set back to true. At that point the preferences are exactly what the click left behind, so the second start really depends on the saved choice. A separate test that calls `setFirstTime(false, context)` would be shorter, but it would skip the link between choosing and restarting. The second start should reach `introFragment`, still report the chosen language and request no profile. The flow for a signed-out user is not spelled out in these lines. I infer the intro screen from the refused-token case, where the app ends up there once the login is gone, so this is probably right but should be confirmed by running the test.

For an accepted token, the missing case is the next launch. I add a test that starts the activity twice for one signed-in user and expects `MainActivity` and a true login status each time. Taking `nextStartedActivity` in each pass matters, because it consumes the recorded intent. With only a peek, the second pass could be satisfied by the intent from the first. At the end, the list must hold the same bearer header twice, which shows that each start asks the backend and that the stored token survives the first check.

The first-launch test gets two smaller checks. It currently confirms that the Arabic row is shown, and the English row deserves the same, since a chooser with one usable row is broken. It should also see no profile request, because there is no user to ask about.

All of this pins behaviour the app should already have, so no production code needs to change. The existing checks remain, with the `single()` call expressed as a list comparison. The opening comment lists the states covered, so it has to mention the start after a language choice and the repeated start of an accepted user.

@@ -1,7 +1,8 @@
 /*
  * Starts the authentication activity under Robolectric and checks where its start-up flow leads
- * for each stored state: a first launch, a language choice, a saved user whose token the backend
- * accepts, and a saved user whose token it refuses. Each test builds the activity through start.
+ * for each stored state: a first launch, a language choice and the start that follows it, a saved
+ * user whose token the backend accepts, on one start and on two in a row, and a saved user whose
+ * token it refuses. Each test builds the activity through start.
  * It then waits on either the navigation controller's current destination or the next activity the
  * activity started, and checks shared preferences and the requests the backend logged.
  */
@@ -15,6 +16,7 @@
 import com.draverel.itrainer.utils.SharedPrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,12 +25,22 @@
 class StartTest : AppTest() {
     private fun start() = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
 
+    private fun waitForScreen(activity: AuthActivity, destination: Int) {
+        val nav = Navigation.findNavController(activity, R.id.fragmentContainer)
+        waitFor { nav.currentDestination?.id == destination }
+    }
+
+    // The Authorization header of every profile request the backend has logged, in order.
+    private fun profileAuthorizations() =
+        Backend.requests("v1/auth/profile").map { it.request.getHeader("Authorization") }
+
     @Test
     fun newUserSeesTheLanguageScreen() {
         val activity = start()
-        val nav = Navigation.findNavController(activity, R.id.fragmentContainer)
-        waitFor { nav.currentDestination?.id == R.id.chooseLanguageFragment }
+        waitForScreen(activity, R.id.chooseLanguageFragment)
         assertTrue(activity.findViewById<android.view.View>(R.id.relativeArabic).isShown)
+        assertTrue(activity.findViewById<android.view.View>(R.id.relativeEnglish).isShown)
+        assertEquals(emptyList<String>(), profileAuthorizations())
     }
 
     @Test
@@ -45,6 +57,12 @@
             // current one.
             assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
             assertTrue(activity.isFinishing)
+            // The next start finds the saved choice and skips the chooser. Nobody is signed in, so
+            // it stops at the intro screen without asking for a profile.
+            val restarted = start()
+            waitForScreen(restarted, R.id.introFragment)
+            assertEquals(language, getLocalization(context))
+            assertEquals(emptyList<String>(), profileAuthorizations())
             SharedPrefManager.setFirstTime(true, context)
         }
     }
@@ -57,22 +75,38 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("splash", next.getStringExtra("from"))
-        // single() also fails unless the profile was requested exactly once while the app was
-        // starting.
-        assertEquals("Bearer ${user["token"]}", Backend.requests("v1/auth/profile").single().request.getHeader("Authorization"))
+        // The one-element list also fails unless the profile was requested exactly once while the
+        // app was starting.
+        assertEquals(listOf("Bearer ${user["token"]}"), profileAuthorizations())
+    }
+
+    @Test
+    fun storedUserReachesMainAgainOnTheNextStart() {
+        val user = signIn()
+        repeat(2) {
+            val activity = start()
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertTrue(SharedPrefManager.getLoginStatus(context))
+        }
+        // Each start asks the backend again, with the same stored token.
+        assertEquals(List(2) { "Bearer ${user["token"]}" }, profileAuthorizations())
     }
 
     @Test
     fun storedUserWhoseTokenIsRefusedIsLoggedOut() {
         // The token in the row that signIn returns is replaced after sign-in, so the token the app
         // sends no longer matches it.
-        signIn()["token"] = "revoked"
+        val user = signIn()
+        val storedToken = user["token"]
+        user["token"] = "revoked"
         val activity = start()
-        val nav = Navigation.findNavController(activity, R.id.fragmentContainer)
-        waitFor { nav.currentDestination?.id == R.id.introFragment }
+        waitForScreen(activity, R.id.introFragment)
+        assertEquals(listOf("Bearer $storedToken"), profileAuthorizations())
         assertFalse(SharedPrefManager.getLoginStatus(context))
         // Being refused leaves the app on the intro screen in the same activity, with the login
         // status cleared, instead of moving on to the main activity.
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
